Opening a page through logAndOpenPageWithExtra ignores the vertical offset the caller supplies, so the page lands at plain y whatever offset is given. The offset should move the page vertically by that amount, with a zero offset behaving as it does now, so callers get the position they ask for.

logAndOpenPageWithExtra accepts offsetY and then drops it. The call to AppNavigator.openPage receives pageName, x, y, width and height, and the comment above it admits that the offset never reaches the navigator. UnityLoadActivity does supply an offsetY when it calls this method, so a value the caller bothers to pass vanishes silently. With y = 100 and offsetY = 40, openPage gets 100 today, the same as with offsetY = 0.

I add the offset to y before the call. openPage is called with five values and no slot for an offset, and widening it would push a positioning detail into the navigator for the sake of one entry point. Dropping the parameter would break the existing caller and leave the page in the wrong place. Adding the two keeps the signature as it is, and x, width and height still go through untouched. With the same inputs, openPage now gets 140; a negative offset works too, so y = 100 with offsetY = -30 gives 70.

A zero offset yields exactly y, so callers passing 0 notice nothing. Anyone passing a non-zero offset sees the page move, which is the point. I read offsetY as having the same unit and direction as y, which its name suggests but these lines do not prove; that should be checked against the Unity side. It also still has to be checked whether any caller uses a special y value as a marker, because an offset would shift that as well. I add no clamping, since this method knows nothing about the screen bounds.

The method's description and the header both state the old behaviour, the header by saying that all three page-opening methods pass the same five values, so both have to be corrected. A test should pin the y that reaches openPage for a positive, a negative and a zero offset, and confirm that the other four values arrive unchanged.

@@ -2,8 +2,9 @@
  * Logs a decoded prefix plus the call's argument through logDebug and then forwards the call,
  * mostly to AppNavigator. dispatchOnMain is the exception: it passes the message to
  * SdkHolder.config.onUnityMessage on the main thread. The object holds no state, so the methods
- * can be called in any order. The three page-opening methods differ only in signature, and each
- * passes the same five values to AppNavigator.openPage.
+ * can be called in any order. The three page-opening methods all end in AppNavigator.openPage.
+ * logAndOpenPage and logAndOpenPageSimple pass their five values as received, while
+ * logAndOpenPageWithExtra adds offsetY to y first, since openPage takes no separate offset.
  */
 package app.bridge
 
@@ -35,15 +36,18 @@
     }
 
     /**
-     * 与 logAndOpenPage 相同，额外参数 offsetY 不使用。
+     * 记录日志并打开指定页面，页面纵坐标为 y 加上 offsetY。
+     * offsetY 为 0 时与 logAndOpenPage 结果相同，负值使纵坐标减小。
      */
     fun logAndOpenPageWithExtra(pageName: String, x: Int, y: Int, width: Int, height: Int,offsetY: Int) {
         logDebug(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageName
         )
-        // offsetY never reaches the navigator, so callers get the same result as logAndOpenPage.
-        AppNavigator.openPage(pageName, x, y, width, height)
+        // openPage has no parameter for the offset, so it is folded into the vertical position
+        // here. The other values go through unchanged.
+        val pageY = y + offsetY
+        AppNavigator.openPage(pageName, x, pageY, width, height)
     }
 
     /**
